A ChoiceView can only be driven as if the user had tapped it. Once a listener is set, a screen that wants to show a previously stored yes or no has to go through the click methods, and the listener then receives that as a fresh answer. There is also no way to ask the view which answer it shows, or to return it to the unanswered state.

Screens should be able to read the current answer, show a given one and clear it, all without notifying the listener. Taps and the existing click methods must keep behaving as they do now.

ChoiceView has two methods that change the selection, onYesClicked and onNoClicked. Each one calls selectWithAnimation on both buttons and then calls listener?.onAnswer. Showing an answer and reporting an answer are therefore the same operation. That is right for a tap, but wrong for a form that opens with a value it already has, because the listener cannot tell the stored value from a new decision by the user.

A caller can avoid the notification today by calling onYesClicked before setOnAnswerClickListener, since listener is still null at that point. That depends on call order, and it stops helping as soon as the screen needs to refresh the view later. It also does nothing for clearing: both methods select one of the two buttons, so after the first answer neither of them can bring the view back to having nothing selected.

The view does not hold its answer as a value either. The answer exists only as the selected state of two buttons behind a private binding, so a screen has to keep its own copy from the onAnswer calls. The missing piece is one value with three states: yes, no and unanswered. A nullable Boolean fits that, and it matches the yes: Boolean parameter that onAnswer already uses. I expose it as a property called answer, where null means unanswered.

The alternative that the code suggests is a notify parameter on the click methods. I decide against it because those names describe clicks, and a click that reports nothing is confusing at the call site. It would not cover reading or clearing either. The program also has click listener classes that call onYesClicked and onNoClicked without arguments, and I want those calls to stay exactly as they are.

Assigning answer updates both buttons with selectWithAnimation(value == true) and selectWithAnimation(value == false). With true, yes is selected and no is deselected; with false it is the reverse; with null both comparisons are false, so both buttons are deselected. I keep using selectWithAnimation instead of setting the selected flag myself, because that helper is what gives the buttons their selected look today, and a second route could drift from it. The cost is that a preset value probably animates when the screen opens, which I accept.

The setter returns early when the value is already the current one. A likely pattern is a screen that stores the answer in onAnswer and then pushes its stored state back into the view. Without the early return, that would run the animation a second time for one tap. The click methods must not get this shortcut, though: a second tap on yes currently runs both selectWithAnimation calls and calls onAnswer again, and that has to stay. So the value lives in a private currentAnswer, which the click methods write directly, while answer is the public property on top of it.

Take a stored yes with a listener already set. Under the present lines the only call that shows it is onYesClicked(), which selects yes and also calls onAnswer(view, true). With the new property, answer = true selects yes, deselects no and calls nothing on the listener, and reading answer gives true. If the user then taps no, currentAnswer becomes false, the buttons switch and onAnswer(view, false) arrives once. Assigning null after that deselects both buttons, again without a call to the listener.

The order inside the click methods matters. I set currentAnswer before touching the buttons and before notifying, so a listener that reads view.answer inside onAnswer gets the new value. It also lets a listener reject an answer by assigning null there: the current value is already true or false, so null differs from it and the early return does not swallow the reset. I leave the selectWithAnimation calls in both methods in their present order and do not route them through the setter, which would skip repeated taps.

The setter reads binding, so it has the same dependency as the click methods: the comment on that field says only inflateForRunTime assigns it. That comment names the methods that read the field, so it has to mention the answer setter as well. Assigning a new value on an instance that did not take that path would throw, just as onYesClicked does now. I also document on setOnAnswerClickListener which changes reach the listener, since that is now a real distinction. A newly created view starts with answer null, and a screen that recreates its views has to assign the stored value again.

A test should pin down that a new view reports null, and that assigning true, false and null gives the matching selection with no onAnswer call. It should check that onYesClicked and onNoClicked update answer before the listener runs, and that two calls to onYesClicked in a row still notify twice. One more case should assign null from inside onAnswer and check that both buttons end up deselected.

@@ -3,7 +3,9 @@
  * attributes. Construction inflates view_choice in one of two ways: through view binding at
  * runtime, or through plain inflate and findViewById in the layout editor. Both paths then share
  * the attribute handling in updateUi. A tap selects one option, deselects the other and reports
- * the answer to the listener given to setOnAnswerClickListener.
+ * the answer to the listener given to setOnAnswerClickListener. A screen can also read, set or
+ * clear the answer through the answer property, which updates both options without calling the
+ * listener.
  */
 package tr.org.solroren.seltero.android.ui.customview.choice
 
@@ -28,9 +30,36 @@
    * selection.
    */
   private var listener: OnOptionSelectedListener? = null
+
   /**
-   * Only inflateForRunTime assigns this, and onYesClicked and onNoClicked read it, so they depend
-   * on that path having run.
+   * The answer on display. The click methods write this directly instead of going through answer,
+   * so that a repeated tap still runs the animation and reaches the listener.
+   */
+  private var currentAnswer: Boolean? = null
+
+  /**
+   * The answer on display: true for yes, false for no, null while nothing is selected.
+   *
+   * Assigning a value updates both options but does not call the listener, so a screen can show a
+   * stored answer without it counting as a new one from the user. Assigning null deselects both
+   * options. Assigning the value already on display does nothing, so the animation does not run
+   * again when a listener's screen passes the same answer back.
+   */
+  var answer: Boolean?
+    get() = currentAnswer
+    set(value) {
+      if (value == currentAnswer) {
+        return
+      }
+      currentAnswer = value
+      // Null equals neither true nor false, so it deselects both options.
+      binding.yesButton.selectWithAnimation(value == true)
+      binding.noButton.selectWithAnimation(value == false)
+    }
+
+  /**
+   * Only inflateForRunTime assigns this, and onYesClicked, onNoClicked and the setter of answer
+   * read it, so they depend on that path having run.
    */
   private lateinit var binding: ViewChoiceBinding
 
@@ -103,21 +132,32 @@
     updateUi(attrs, yesButton, noButton, labelTextView)
   }
 
+  /**
+   * The listener is called for taps and for direct calls to onYesClicked and onNoClicked. It is
+   * not called for values assigned to answer.
+   */
   fun setOnAnswerClickListener(listener: OnOptionSelectedListener) {
     this.listener = listener
   }
 
   /**
-   * Selects yes and deselects no before notifying, so the listener sees the updated state; a
-   * direct call acts like a tap.
+   * Selects yes and deselects no before notifying, so the listener sees the updated state, also
+   * when it reads answer. A direct call acts like a tap; to show yes without notifying, assign
+   * true to answer instead.
    */
   fun onYesClicked() {
+    currentAnswer = true
     binding.yesButton.selectWithAnimation(true)
     binding.noButton.selectWithAnimation(false)
     listener?.onAnswer(this, true)
   }
 
+  /**
+   * The counterpart of onYesClicked: selects no, deselects yes and then notifies. To show no
+   * without notifying, assign false to answer instead.
+   */
   fun onNoClicked() {
+    currentAnswer = false
     binding.noButton.selectWithAnimation(true)
     binding.yesButton.selectWithAnimation(false)
     listener?.onAnswer(this, false)
